The address tests check dialog wording unevenly. The delete question from the sheet's delete icon has its text checked. The same question from the address list's swipe menu is confirmed without looking at what it says. The "unable to find address" message is checked only for containing its text, not for being something other than the address form. Nothing checks that closing the delete question without confirming leaves the address alone. Every dialog these flows show should be checked for what it tells the user. Dismissing the delete question should be covered too.

The test class drives the address flows through real screens and checks both what the user sees and what the fake server stores. Dialogs appear in three places: the "are you sure" question before a delete, the address form inside the picker, and the message shown when confirm is pressed before a place is found. Only two of these have their wording checked. The sheet's delete question is checked in the deleting test. The missing-place message is checked in the form test, using an inline AppHost.texts over the dialog's decor view.

The first test deletes the new Gym address through the list's swipe menu. It takes AppHost.latestDialog() and clicks yes_btn straight away. If that menu ever showed a different question, or a dialog with a yes button but no question at all, the test would still pass. For the user the two delete paths should read the same, so the swipe path should assert the same string, R.string.would_you_like_to_delete_this_address, as the sheet path does.

The missing-place check has a related gap. The helper's comment says confirm returns the form when a place is set and a message dialog when it isn't. The test proves the message text is there, but not that the form stayed closed. The test's own comment says "the form doesn't open". The form is the dialog that owns R.id.title_et, so asserting that the message dialog has no such view pins down that a message, not the form, came up.

There is also a behaviour that no test touches: closing the delete question without pressing its confirm button. The sheet's delete icon is wired to a dialog that deletes on yes_btn. If the delete were started on showing the dialog, or on any dismissal, every current test would still pass, because each one presses yes. A user who taps outside the dialog or presses back expects the address to survive. That belongs in its own test, because it starts from the same seeded state as the deleting test but must end with nothing changed.

To keep the dialog checks uniform I want one small assertion helper next to fill and field. It takes a dialog and a text and asserts that the texts under the dialog's decor view contain it. I don't know the exact return type of AppHost.texts. It is used with contains against a String and against a list-like result in different places, so I won't declare a local of that type. I will call it twice and concatenate it into the failure message, which works whether it returns a list or a string. The failure message then lists what the dialog actually showed, which helps when wording drifts. The deleting test's inline check becomes a call to this helper, with the same string and the same strength.

The alternative would be to compare the dialog's message against one particular TextView id. The form test does this for title colours. I don't know which id the question dialog uses for its text, though, and the existing check already goes through texts over the decor view. Staying with that keeps the helper as strict as the check it replaces, neither looser nor tied to a layout detail I would be guessing at.

For the swipe-menu delete in the first test, I keep the dialog in a local named ask, as the deleting test does, assert the question, then click yes_btn on it. After the adapter count reaches zero and the server's other_addresses is empty, I add one more screen check. The existing comment says the no-address notice is visible while there are no other addresses, and the test already asserts it is GONE once Gym is added. Deleting Gym brings the count back to zero, so noAddressFound should read View.VISIBLE again. That closes the loop on the notice the user sees.

The new test opens the sheet the way the deleting test does. It waits for two rows, picks the office row by its text, and taps deleteIcon. It asserts the question wording, then calls dismiss() on the dialog instead of clicking yes_btn. After the same 300 ms pause used elsewhere to let stray work finish, it asserts several things. The dialog is no longer showing. The server still has work_address, with query_id "adr-2" (the id the editing test relies on). The sheet still has two rows and one of them reads "Office". FrontEngine.ourInstance.user.workAddress is not null. That last check mirrors the deleting test's condition, which waits for workAddress == null, so here I add assertNotNull to the static imports rather than write a negated comparison.

Take the seeded user as an example. Today, dismissing the question is never exercised, so a version of the app that deleted on dismissal would leave the server without work_address and the sheet with one row, and no test would notice. Under the new test that same run fails at has("work_address"), before it reaches the row count of 2. In the swipe path, if the menu's dialog lacked the question string, the present code clicks yes and passes. The new assertion fails and its message prints the texts the dialog actually held.

For the missing-place message, the present lines accept any latest dialog whose texts include unable_to_find_address, even the form if it happened to carry that string. With findViewById(R.id.title_et) asserted null on it, only a dialog without the form's label field passes. The following part of the test, which searches a coordinate place and confirms again, still gets the form as before, since that path is unchanged.

Nothing outside this test class calls these private helpers, and the existing checks keep their strength. The deleting test's wording check moves into the helper with the same string. The swipe-path click still happens, now on a named local. Every server and screen assertion stays as it is. The header comment still describes the tests accurately: the new one checks the screens and the addresses JSON for a delete that is called off.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,13 @@
 
     private static String field(Dialog form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the dialog tells the user the given text, naming what it showed instead when it doesn't. */
+    private static void assertSays(Dialog dialog, String text) {
+        View window = dialog.getWindow().getDecorView();
+        assertTrue("the dialog shows " + AppHost.texts(window) + " rather than \"" + text + "\"",
+                AppHost.texts(window).contains(text));
     }
 
     /** Saves the form and waits for the picker to finish with the address it saved. */
@@ -215,10 +223,15 @@
 
         // the list's swipe menu deletes it, after its "are you sure" dialog
         screen.addressListView.clickMenuItem(0, 0);
-        AppHost.latestDialog().findViewById(R.id.yes_btn).performClick();
+        Dialog ask = AppHost.latestDialog();
+        // The swipe menu asks the same question as the sheet's delete icon.
+        assertSays(ask, main.getString(R.string.would_you_like_to_delete_this_address));
+        ask.findViewById(R.id.yes_btn).performClick();
         assertTrue(AppHost.waitFor(() -> screen.adapter.getCount() == 0, 5000));
         // The server's other_addresses is empty once the list is.
         assertEquals(0, host.server.addressesOf("usr-1001").getAsJsonArray("other_addresses").size());
+        // With no other addresses left, the no-address notice shows again.
+        assertEquals(View.VISIBLE, screen.noAddressFound.getVisibility());
     }
 
     @Test
@@ -289,7 +302,7 @@
         View office = AppHost.texts(rows.getChildAt(0)).contains("Office") ? rows.getChildAt(0) : rows.getChildAt(1);
         office.findViewById(R.id.deleteIcon).performClick();
         Dialog ask = AppHost.latestDialog();
-        assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains(main.getString(R.string.would_you_like_to_delete_this_address)));
+        assertSays(ask, main.getString(R.string.would_you_like_to_delete_this_address));
         ask.findViewById(R.id.yes_btn).performClick();
         // Deletion is done once the user's work address is null and the sheet has one row left.
         assertTrue(AppHost.waitFor(() -> FrontEngine.ourInstance.user.workAddress == null && rows.getChildCount() == 1, 5000));
@@ -302,6 +315,28 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheAddress() throws Exception {
+        home();
+        main.findViewById(R.id.address_spinner).performClick();
+        RecyclerView rows = MainActivity.behavior.findViewById(R.id.address_recycler);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 2, 5000));
+        View office = AppHost.texts(rows.getChildAt(0)).contains("Office") ? rows.getChildAt(0) : rows.getChildAt(1);
+        office.findViewById(R.id.deleteIcon).performClick();
+        Dialog ask = AppHost.latestDialog();
+        assertSays(ask, main.getString(R.string.would_you_like_to_delete_this_address));
+        // Closing the question without its confirm button sends nothing and leaves the sheet as
+        // it was.
+        ask.dismiss();
+        AppHost.waitFor(() -> false, 300);
+        assertFalse(ask.isShowing());
+        assertTrue(host.server.addressesOf("usr-1001").has("work_address"));
+        assertEquals("adr-2", host.server.addressesOf("usr-1001").getAsJsonObject("work_address").get("query_id").getAsString());
+        assertNotNull(FrontEngine.ourInstance.user.workAddress);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(AppHost.texts(rows).contains("Office"));
+    }
+
+    @Test
     public void theFormRefusesAMissingPlaceAndEmptyRequiredFields() throws Exception {
         home();
         addressScreen().getView().findViewById(R.id.add_other_address).performClick();
@@ -309,7 +344,9 @@
         // no place found yet: the form doesn't open, a message says so
         assertNull(a.findViewById(R.id.confirm_btn).getTag());
         Dialog message = confirm(a);
-        assertTrue(AppHost.texts(message.getWindow().getDecorView()).contains(a.getString(R.string.unable_to_find_address)));
+        assertSays(message, a.getString(R.string.unable_to_find_address));
+        // The message is not the address form: it has no label field to fill.
+        assertNull(message.findViewById(R.id.title_et));
         message.dismiss();
 
         search(a, "24.8607, 67.0011");
